When both directions of a Unix domain socket channel are shut down through the half-close calls, for example with a full `shutdown()`, the channel stays open and registered. It holds its descriptor and selector registration until the caller separately remembers to close it. Such a channel can neither read nor write, so keeping it open is nearly always a leak waiting to happen.

I'd like an opt-in setting so the channel closes itself once input and output are both shut. It should be off by default so current behaviour is unchanged. Enabling it on a channel that is already fully shut should close it straight away.

The half-close support in this channel works as three layers. `shutdown_input_now` and `shutdown_output_now` call the JNR channel's `shutdownInput` or `shutdownOutput` and turn the outcome into a promise result. `shutdownInput` and `shutdownOutput` run those helpers on the event loop, inline or queued. `shutdown` chains output first and input second, then completes the caller's promise through `shutdown_done`. None of these paths ever closes the channel. After a successful full shutdown the JNR socket is still open and still connected.

The state queries show the awkward result. `isShutdown` returns true because `socket.isInputShutdown() && socket.isOutputShutdown()` holds. `isActive` also still returns true, because it only checks `channel.isOpen() && channel.isConnected()`. So the channel reports itself as fully shut and active at the same time. It keeps its file descriptor and selection key, and no `channelInactive` reaches the pipeline until someone calls `close()`.

Take a connected channel on which a handler calls `shutdown()`. Today the output step succeeds and the input step succeeds. The returned promise completes successfully, `isShutdown()` is true, `isActive()` is true, and the channel stays registered with its loop indefinitely. With the new setting enabled, the two shutdown steps and the promise result are the same. The channel also closes: `isActive()` becomes false and the pipeline sees the channel go inactive.

I want this to be opt-in. Some callers probably shut both directions and then close explicitly in a listener, and some may inspect the socket or addresses between the two steps. Closing by default would change behaviour those callers may rely on, so the flag defaults to false. It is a `volatile` boolean, because a setter may run on any thread while the check runs on the event loop.

The obvious place to hang the option is the channel config, which is built in the constructor and exposed through `config()`. That class lives elsewhere and its shape is shared with the server side, so I keep the option on the channel itself. The accessors follow the snake_case public style of `set_read_pending`: `is_close_on_shutdown` and `set_close_on_shutdown`. A caller's `initChannel` can switch the option on per channel.

The check itself goes into one private helper, `close_if_fully_shut`. It returns early when the flag is off or the JNR channel is no longer open. Otherwise it calls `close()` when the socket reports both `isInputShutdown()` and `isOutputShutdown()`.

I deliberately do not reuse `isShutdown()` for this check. That method also returns true whenever the channel is not active, and that includes a channel that is open but not yet connected. Using it would close channels that were never shut down at all. The helper reads the two socket flags directly, so the close follows only from the half-close operations themselves.

Both `shutdown_input_now` and `shutdown_output_now` call the helper after a successful shutdown, and only then. The call has to sit outside the `try` block. If it were inside and `close()` threw, the `catch` would call `setFailure` on a promise that already succeeded, and that would itself throw. So the failure branch now returns early, and the helper runs after the promise has completed successfully. Listeners on a single-direction promise therefore run before the close starts.

Hooking the per-direction helpers, rather than only `shutdown`, also covers a second case. Suppose the option is on and a handler calls `shutdownOutput()` on a connected channel. The output is shut, the input is not, so the helper does nothing and the channel stays open for reading. When the handler later calls `shutdownInput()`, both flags are set and the channel closes. A design that closed only at the end of `shutdown` would miss this sequence and leave the same leak behind.

For the full `shutdown`, the close is triggered during the input step. That step always runs on the event loop, either directly or from the output future's listener. In both paths `shutdown_input_now` starts the close before `shutdown_output_done` reaches `shutdown_done`. So by the time the caller's promise completes, the close has already begun. The promise still reports only the two shutdown results and never the outcome of the close. I document that on `shutdown` so nobody reads a failed close into it.

If the output step fails, the input step still runs, as it does today. The output flag is then not set, so no close happens, and the caller sees the output failure through `shutdown_done` exactly as before. That keeps the option from masking a failed shutdown by tearing the channel down anyway.

Enabling the option after both directions are already shut raises a further case. Without special handling, no later shutdown call would ever come, so the channel would never close. The setter therefore re-checks when the flag turns on, using the same inline-or-queued pattern as the shutdown methods. It skips the check when the channel is not registered, because `eventLoop()` is not usable then. Turning the option off does nothing beyond clearing the flag; a close that has already started goes ahead.

Nothing else in the file needs to change. `isShutdown`, `isActive` and the shutdown result logic keep their present conditions, and the default path behaves exactly as it does now. The file's header comment and the comments on the shutdown helpers describe closing nowhere, so I extend them to mention the option where it now applies.

A test should pin down several behaviours with a connected pair of sockets on an event loop. With the option off, `shutdown()` leaves the channel open and active. With it on, `shutdown()` completes successfully and the channel ends up closed. With it on, `shutdownOutput()` alone leaves the channel open, and a following `shutdownInput()` closes it. Enabling the option on an already fully shut, registered channel closes it. A channel that is open but unconnected is never closed by the setter.

@@ -5,7 +5,9 @@
  * bytes between ByteBufs and the JNR channel, and close shuts the JNR channel after the base-class
  * cleanup. Half-close operations run on the channel's event loop. A full shutdown chains output
  * shutdown and then input shutdown, and completes the caller's promise from both results. The
- * shutdown-state queries also report a channel as shut once it is no longer active.
+ * shutdown-state queries also report a channel as shut once it is no longer active. An optional
+ * setting, off by default, closes the channel as soon as both of its directions have been shut
+ * down through the half-close operations, so that a fully shut channel does not linger open.
  */
 package org.dorlatix.nettychannels;
 
@@ -44,6 +46,37 @@
 	 * hierarchy.
 	 */
 	public void set_read_pending(final boolean value) { setReadPending(value); }
+
+	/**
+	 * When true, the channel closes itself once both its input and its output are shut down
+	 * through shutdownInput, shutdownOutput or shutdown. Off by default, so a fully shut channel
+	 * stays open until the caller closes it. Written from any thread and read on the event loop.
+	 */
+	private volatile boolean close_on_shutdown = false;
+
+	/**
+	 * Reports whether the channel closes itself once both directions are shut down.
+	 */
+	public boolean is_close_on_shutdown() { return close_on_shutdown; }
+
+	/**
+	 * Turns closing on full shutdown on or off. Enabling it on a registered channel whose input
+	 * and output are both already shut down closes the channel on its event loop right away,
+	 * instead of waiting for another shutdown call that would never come. Disabling it only
+	 * clears the setting; a close that has already been started goes ahead.
+	 */
+	public void set_close_on_shutdown(final boolean value) {
+		close_on_shutdown = value;
+		// An unregistered channel has no event loop to close it on; the check runs again on the
+		// next successful shutdown.
+		if(!value || !isRegistered()) return;
+		final EventLoop loop = eventLoop();
+		if(loop.inEventLoop()) close_if_fully_shut();
+		else loop.execute(new Runnable() {
+			@Override
+			public void run() { close_if_fully_shut(); }
+		});
+	}
 
 	@Override
 	public JNRUnixDomainSocketChannel parent() {
@@ -183,7 +216,8 @@
 
 	/**
 	 * Any exception from the socket becomes a promise failure instead of being thrown to the
-	 * caller.
+	 * caller. When closing on full shutdown is enabled and the output is already shut down, a
+	 * successful input shutdown also starts closing the channel, after the promise has completed.
 	 */
 	private void shutdown_input_now(final ChannelPromise promise) {
 		try {
@@ -191,7 +225,11 @@
 			promise.setSuccess();
 		} catch(Exception e) {
 			promise.setFailure(e);
-		}
+			return;
+		}
+		// Kept outside the try block, so that a problem while closing cannot try to fail a
+		// promise that has already succeeded.
+		close_if_fully_shut();
 	}
 
 	public ChannelFuture shutdownInput(final ChannelPromise promise) {
@@ -210,13 +248,19 @@
 		return shutdownInput(newPromise());
 	}
 
+	/**
+	 * Mirrors shutdown_input_now: a successful output shutdown starts closing the channel when
+	 * closing on full shutdown is enabled and the input is already shut down.
+	 */
 	private void shutdown_output_now(final ChannelPromise promise) {
 		try {
 			javaChannel().shutdownOutput();
 			promise.setSuccess();
 		} catch(Exception e) {
 			promise.setFailure(e);
-		}
+			return;
+		}
+		close_if_fully_shut();
 	}
 
 	public ChannelFuture shutdownOutput(final ChannelPromise promise) {
@@ -268,6 +312,12 @@
 		});
 	}
 
+	/**
+	 * When closing on full shutdown is enabled and both steps succeed, the input step starts
+	 * closing the channel before the returned promise completes. The promise still reports only
+	 * the two shutdown results, never the outcome of the close. If the output step fails, the
+	 * output stays open and the channel is not closed.
+	 */
 	public ChannelFuture shutdown(final ChannelPromise promise) {
 		final ChannelFuture shutdown_output_future = shutdownOutput();
 		if(shutdown_output_future.isDone()) shutdown_output_done(shutdown_output_future, promise);
@@ -290,4 +340,17 @@
 		// no longer active.
 		return (socket.isInputShutdown() && socket.isOutputShutdown()) || !isActive();
 	}
+
+	/**
+	 * Closes the channel when closing on full shutdown is enabled, the channel is still open, and
+	 * both directions are shut down. Must run on the event loop. Unlike isShutdown, this ignores
+	 * whether the channel is active, so an open channel that was never connected is not closed.
+	 */
+	private void close_if_fully_shut() {
+		if(!close_on_shutdown) return;
+		final UnixSocketChannel channel = javaChannel();
+		if(!channel.isOpen()) return;
+		final UnixSocket socket = channel.socket();
+		if(socket.isInputShutdown() && socket.isOutputShutdown()) close();
+	}
 }
